The repeating-parameter queue is harder to read than it should be. Its `setSessionParams` names its template arguments crosswise: the one called "repeatingRequest" is stored somewhere else, and a comment has to warn about it. The debug tag string is typed out three times. The parameter writer takes a raw `CaptureRequest.Key`, even though the public entry point already carries a typed key and value. The executor wrapping uses block lambdas around single calls. Please tidy this so the argument names say where each template goes and the repetition disappears. Behaviour, log texts, public fields and method signatures callers use must stay exactly as they are.

The class keeps two templates and a session, and it pushes two kinds of work onto an executor. `setGoogleParameter` queues a write of a key and value into `repeatingBuilder`. `submitRepeatingCommand` logs on the calling thread and then queues `submitRepeating`, which builds a PREVIEW request from `repeatingRequest` and hands it to `sessionParams.setRepeating`. `setSessionParams` fills all three fields, and that is where the awkwardness starts. Its second argument is called `repeatingRequest` but goes into `repeatingBuilder`. Its third is called `previewRequest` but goes into `repeatingRequest`. The javadoc openly says "The names cross here". A reader who skims the body sees `this.repeatingRequest = previewRequest` next to an argument named `repeatingRequest` and can easily assume the wrong template receives the writes.

I can't fix this by renaming the fields. They are public, and `repeatingParameter` itself is a public field on `VCameraMode`, so other code may well read `repeatingBuilder` or `repeatingRequest` directly. The argument names are a different matter. Java callers bind arguments by position, so renaming the two template arguments to `parameterTemplate` and `previewTemplate` changes nothing for any caller, and it makes each assignment read straight. The javadoc then only has to state plainly which template lands in which field, with no warning about crossed names. The order of arguments stays the same, so a call like `setSessionParams(session, A, B)` still leaves `repeatingBuilder == A` and `repeatingRequest == B`.

The second piece of duplication is the log tag. "VRepeatingParameter" appears literally in `applyGoogleParameter`, `submitRepeating` and `submitRepeatingCommand`. If one copy were ever mistyped, filtering the log for this class would silently lose messages. I'll pull it into a `private static final String TAG` with the identical value. Every log line keeps exactly the same tag and message text. For example, `setGoogleParameter(CONTROL_AF_MODE, …)` still logs "executor set google RepeatingParameter: " followed by `key.getName()` under the same tag. `submitRepeatingCommand` still logs "submit repeating command" before queuing, and "executor submit repeating command" when the task runs.

Third, `applyGoogleParameter` takes a raw `CaptureRequest.Key` and an `Object`. Its only caller in this class, `setGoogleParameter`, already has a `CaptureRequest.Key<T>` and a `T`, so the raw signature throws that pairing away and invites unchecked-use warnings. Giving the private method the same `<T>` signature keeps the key and value types tied together all the way to `repeatingBuilder.setParameter`. Any call that passes a key with a matching value, including a `null` value as in the scene-mode reset seen elsewhere in the program, still type-checks: `T` is inferred from the key, and `null` fits any reference type. I expect `setParameter` accepts a typed key already, since it took the raw one, but that still has to be checked when compiling.

Fourth, the two executor submissions use `() -> { call(); }` block lambdas around a single statement. The parameter case becomes an expression lambda, `() -> applyGoogleParameter(key, value)`. The submit case becomes the method reference `this::submitRepeating`. Both are bound to `this`, and both read the fields only when the executor runs the task, just as the current lambdas do. So the ordering rule in the header comment still holds unchanged: `setSessionParams` must have run before any queued task executes.

I considered a shared private helper that both public methods would route through. It would wrap nothing beyond `executor.execute`, so it adds a name without removing any logic. Direct calls with compact lambdas are simpler. I also considered merging `applyGoogleParameter` into the lambda body. I'm keeping it as its own method, because the program calls it by that name elsewhere and dropping it would be a visible change.

On edge cases: the comment in `setGoogleParameter` about the write happening on the executor and never submitting a request stays true, so it stays as written. The class header comment talks about "one template" and "another template" without naming arguments, so it remains accurate. Nothing changes in threading, ordering, exceptions or the request template used (still `VCameraDevice.Template.PREVIEW`).

Here is a concrete sequence. After `setSessionParams(s, A, B)`, calling `setGoogleParameter(CONTROL_AF_MODE, 4)` and then `submitRepeatingCommand()` queues two tasks in that order. The first writes afMode 4 into A. The second builds a PREVIEW request from B and sets it repeating on `s`. This is identical before and after. If `setSessionParams(s, A, B)` is called with A and B swapped by mistake, the result is equally wrong before and after. The clearer argument names just make that mistake easier to spot at the call site.

A test with a direct executor, such as `Runnable::run`, and mocked templates should pin this down. It should check that `setGoogleParameter` reaches `setParameter` on the second argument given to `setSessionParams` and never on the third. It should check that `submitRepeatingCommand` calls `createBuilder(PREVIEW)` only on the third argument and passes the built request to the session's `setRepeating`. It should also check that a null value still reaches `setParameter` unchanged.

@@ -19,6 +19,8 @@
 
 public class RepeatingParameter {
 
+    private static final String TAG = "VRepeatingParameter";
+
     public Executor executor;
     public ModeInfo modeInfo;
     public CameraSession2 sessionParams;
@@ -30,19 +32,20 @@
         this.executor = executor;
     }
 
-    private void applyGoogleParameter(CaptureRequest.Key key, Object value) {
-        CameraLog.debug("VRepeatingParameter", "executor set google RepeatingParameter: " + key.getName());
+    private <T> void applyGoogleParameter(CaptureRequest.Key<T> key, T value) {
+        CameraLog.debug(TAG, "executor set google RepeatingParameter: " + key.getName());
         repeatingBuilder.setParameter(key, value);
     }
 
     /**
-     * The names cross here. The first template goes into repeatingBuilder, where parameters are
-     * written, and the second goes into repeatingRequest, which is built and submitted.
+     * Stores the session and both templates. parameterTemplate is kept in repeatingBuilder and
+     * receives every parameter write; previewTemplate is kept in repeatingRequest and is the one
+     * built and submitted as the repeating request.
      */
-    public void setSessionParams(CameraSession2 session,RequestTemplate repeatingRequest,RequestTemplate previewRequest) {
+    public void setSessionParams(CameraSession2 session, RequestTemplate parameterTemplate, RequestTemplate previewTemplate) {
         this.sessionParams = session;
-        this.repeatingBuilder = repeatingRequest;
-        this.repeatingRequest = previewRequest;
+        this.repeatingBuilder = parameterTemplate;
+        this.repeatingRequest = previewTemplate;
     }
 
     /**
@@ -50,7 +53,7 @@
      * the stored session.
      */
     private void submitRepeating() {
-        CameraLog.debug("VRepeatingParameter", "executor submit repeating command");
+        CameraLog.debug(TAG, "executor submit repeating command");
         VRequest.RequestBuilder2 builder = repeatingRequest.createBuilder(VCameraDevice.Template.PREVIEW);
         sessionParams.setRepeating(builder.build());
     }
@@ -58,16 +61,12 @@
     public <T> void setGoogleParameter(CaptureRequest.Key<T> key, T value) {
         // The value is written on the executor, not on the calling thread, and this call never
         // submits a request itself; submitRepeatingCommand does that.
-        executor.execute(() -> {
-            applyGoogleParameter(key, value);
-        });
+        executor.execute(() -> applyGoogleParameter(key, value));
     }
 
     public void submitRepeatingCommand() {
-        CameraLog.debug("VRepeatingParameter", "submit repeating command");
-        executor.execute(() -> {
-            submitRepeating();
-        });
+        CameraLog.debug(TAG, "submit repeating command");
+        executor.execute(this::submitRepeating);
     }
 
 
